When the splash screen detects an improper start (the stored start marker is not 1), it calls doRestartApp but then carries on as if the start were normal. It still inflates the splash layout, and the startup worker is still started. That worker waits for the services, handles OTG and moves on to the next screen, so it races the restart. An improper start should only restart the app and clear a tapped reminder notification. The splash layout and the startup worker should belong to a proper start only. A proper start must behave exactly as it does today.

Today onCreate reads START_LOCATION from the PROPER_START_ACTIVITY preferences and treats only the value 1 as a proper start. It then writes 0 back with commit(). If the start was improper it logs and calls doRestartApp. The comment right above that call says openly that doRestartApp does not end onCreate, so setContentView and the reminder notification handling still run afterwards. Nothing records that a restart was asked for. When the startup sequence later reaches initSettings, a probe thread is built and started from MCTRealGenericSplashStartupActivity$1 with the usual delay, exactly as on a proper start.

That is the bug. The restart exists because the process was brought back without a proper start. The worker, meanwhile, is the piece that waits for services, handles the attached USB device and navigates onward. So on an improper start the app both relaunches itself and tries to continue the old flow from a splash screen that is about to go away. The layout inflation is wasted work too, but the worker is the part that does real harm.

I want to keep the reminder notification behaviour as it is on both paths. A user who taps the reminder while the process has been killed still expects it to be cleared. The restarted launch probably does not carry the remind_me_notification extra, so if the improper path skipped that block the notification would stay in the tray. The block only writes notification_launch into the data collection and cancels id 1234, and it does not depend on the layout. So the simplest arrangement is to reorder onCreate. The marker is read and reset first, then the notification handling runs, and only then comes the proper/improper decision. The restart branch returns at once, and the splash layout is set only after the branch. On a proper start this just moves setContentView behind the notification handling, which has no visible effect because that handling touches neither views nor layout.

For the worker I add a boolean field, restartPending, which the restart branch sets before it calls doRestartApp. initSettings checks it first. When it is set, initSettings logs and returns without computing the delay or creating a thread. I also cannot rule out that the base class reaches initSettings during super.onCreate, before the marker check has run. That is probably not the case, because the method is described as the place for long initialisation, but it still has to be checked. So the restart branch also calls a small private helper, stopProbeThread. It interrupts any probeThread that is already running and clears the field. An interrupt is the only stop signal the thread API offers here. The runnable's first step is a wait of either 2 ms or startupDelayMs, so an early interrupt probably lands in that sleep. Whether the runnable then stops cleanly depends on its handling of InterruptedException, which should be confirmed.

I considered simply adding a return after doRestartApp in place and leaving the rest alone. That would also skip the reminder notification on an improper start, which is the regression described above. I also considered calling finish() myself, but doRestartApp already owns the restart and I do not know what it does with the activity. Adding a second lifecycle call on top of it is more likely to fight it than help. Guarding initSettings is needed in either case, because returning from onCreate does not stop the base class from continuing its own startup path.

Two examples. With START_LOCATION stored as 1, the marker is reset to 0 and notification_launch becomes "false", or "true" for notification id 1234 with that notification cancelled. The splash layout is set, restartPending stays false, and initSettings later starts the worker with a sleep of 2 when a USB device is attached, or startupDelayMs otherwise. Apart from the swapped order of setContentView and the notification handling, that is identical to today. With the key absent, getInt returns 0. Today this gives a restart plus the layout plus a running worker. Afterwards it gives the reset, the same notification handling, then restartPending set to true, any existing worker interrupted, doRestartApp, and nothing else. No layout is set, and initSettings, if it still runs, starts no thread.

Comments need to follow the behaviour. The class header currently says the activity "then shows the splash layout" after the restart check. It should say that an improper start does nothing beyond the reset, the notification handling and the restart. The javadoc on probeThread says it is not joined or stopped here, which is no longer true for the restart path. The old inline comment about doRestartApp not ending onCreate moves to the new branch and now explains why the branch returns. The comment about commit() writing synchronously before doRestartApp runs stays true, because the reset still comes first.

Nothing outside the class needs to change. MCTGenericSplashStartupActivity only builds an Intent to this class and logs it, and the class name, onCreate, initSettings and getLogTag keep their signatures. The preference name, key and values are untouched, so stored markers read the same way. The new field and helper are package-private and private, so no caller outside the package can depend on them by accident.

A test should launch the activity with START_LOCATION missing and check three things: doRestartApp is invoked, no content view is set, and initSettings does not create a probe thread. With START_LOCATION set to 1, it should check that the layout is set and exactly one probe thread starts. In both cases the stored value afterwards must be 0. A further case passes remind_me_notification 1234 with an improper marker, with reminders enabled. It should check that notification_launch ends as "true" and that the notification is cancelled even though the app restarts.

@@ -1,9 +1,9 @@
 /*
- * Splash activity that reads a start marker kept in shared preferences, resets it, and restarts
- * the app when the start was not marked as proper. It then shows the splash layout and records
- * whether it was opened from the reminder notification. initSettings hands the attached USB device
- * and a delay to a worker thread. That thread waits for the services, handles OTG and moves on to
- * the next screen.
+ * Splash activity that reads a start marker kept in shared preferences, resets it, and records
+ * whether it was opened from the reminder notification. When the start was not marked as proper
+ * it restarts the app and does nothing else. On a proper start it shows the splash layout, and
+ * initSettings hands the attached USB device and a delay to a worker thread. That thread waits
+ * for the services, handles OTG and moves on to the next screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -21,9 +21,16 @@
 public class MCTRealGenericSplashStartupActivity extends MctStartupActivity {
 
     /**
-     * Worker started in initSettings; it is not joined or stopped here.
+     * Worker started in initSettings. It is interrupted when an improper start triggers a
+     * restart; otherwise it is not joined or stopped here.
      */
     Thread probeThread = null;
+
+    /**
+     * Set once onCreate has detected an improper start and asked for a restart; initSettings
+     * then starts no worker.
+     */
+    boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,6 @@
         edit.commit();
         mLog.d(getLogTag().toString(),"ActivityTracer : PROPER_START_ACTIVITY : START_LOCATION :" + 0);
 
-        // doRestartApp does not end onCreate; the layout and notification handling below still
-        // run.
-        if(!mpc_is_moving_in_background){
-            mLog.d(getLogTag().toString(),"ActivityTracer : IMPROPER START detected : RESTART after process was terminated");
-            doRestartApp();
-        }
-
-        setContentView(R.layout.mct_splash);
-
         Bundle bundle = getIntent().getExtras();
 
         // The default "false" is written first and changed to "true" only for the matching
@@ -71,12 +69,30 @@
                  }
              }	
         }
-       
+
+        // The reminder notification is handled above on every start, so a tapped reminder is
+        // cleared even when this start turns out to be improper. doRestartApp does not end
+        // onCreate by itself, so return right after it: the splash layout and the startup worker
+        // belong to a proper start only.
+        if(!mpc_is_moving_in_background){
+            mLog.d(getLogTag().toString(),"ActivityTracer : IMPROPER START detected : RESTART after process was terminated");
+            restartPending = true;
+            stopProbeThread();
+            doRestartApp();
+            return;
+        }
+
+        setContentView(R.layout.mct_splash);
     }
 
     @Override
     protected final void initSettings() {
         // Do all long initialisation here
+        if (restartPending) {
+            // The app is being restarted; the worker would race the restart to the next screen.
+            mLog.d(getLogTag().toString(),"ActivityTracer : IMPROPER START : restart pending, startup worker not started");
+            return;
+        }
         final UsbDevice[] devices = {SyncDriveApplication.attachedUsbDevice};
         int startupDelay = this.startupDelayMs;
         // With a device already attached the first wait is 2 ms; otherwise it is the inherited
@@ -87,6 +103,17 @@
         probeThread.start();
     }
 
+    /**
+     * Interrupts a worker that initSettings may already have started, so that it does not move
+     * on to the next screen while the app restarts.
+     */
+    private void stopProbeThread() {
+        if (probeThread != null) {
+            probeThread.interrupt();
+            probeThread = null;
+        }
+    }
+
     @Override
     protected final Object getLogTag() {
         return "MCT_SplashPage";
